The recently viewed history never shrinks. Every product a shopper opens is written to the recent store, and a product that is already there only has its entry refreshed. Nothing ever removes old entries, so the table and the list read back from it keep growing for the life of the install. We want the history to hold only the newest views, with a sensible default and a way for the app to choose a different size or turn the cap off. Installs that already hold long histories should shrink to the cap without any migration.

Today `addViewedProduct` calls `insertWithOnConflict` on the "recent" table with `CONFLICT_REPLACE`, using the same `values(product)` that stamps `timestamp` with `System.currentTimeMillis()`. Viewing a product again therefore replaces its row and moves it to the front of any newest-first ordering. Viewing a new product adds a row. Nothing in the class ever deletes from "recent", so the history is unbounded. `getProducts` runs `SELECT * FROM recent` followed by the caller's order clause and returns every row through `read`, which builds a `Product` for each one.

The screen that shows recent products fetches them through `getProducts` with its own order string, and the product page records views through `addViewedProduct`. A shopper who browses a lot ends up with hundreds of rows that are all parsed into objects, metafields JSON included, each time the home sections load. The real gap is that the store has no notion of how much recent history is wanted.

I want the cap to live in this class, beside the only code that writes "recent". That way every caller gets it without change. I am adding a public default of 20 and a volatile static `recentLimit` that starts at the default. I am also adding `setRecentLimit(int, EventTracker)` and `getRecentLimit()` so the app can pick another size. A limit of zero or less means keep everything, which gives the app a way to switch the feature off. `setRecentLimit` takes a store because it trims straight away, so lowering the limit takes effect now and not only at the next view. The limit is process-wide, like `defaultStore`, and is not persisted. An app that wants a different size sets it at startup. I am not adding a stored setting.

The trimming belongs in one private helper, `trimRecent(SQLiteDatabase, int)`. I considered a single `DELETE ... WHERE rowid NOT IN (SELECT rowid ... LIMIT n)`. That would rest on the table having rowids, which depends on a schema defined elsewhere. Instead I use only the columns this class writes. The helper queries the `timestamp` column ordered `timestamp DESC` with the limit string `(limit - 1) + ",1"`. SQLite reads that form as offset then count, so it returns the timestamp of the limit-th newest entry. If that row does not exist, there are no more than `limit` entries and nothing is deleted. Otherwise every row whose timestamp is strictly below that cut-off is deleted.

I put the cut-off into the where clause as a number and do not bind it as a string argument. The value comes straight from a `getLong` on the table, so it is a plain integer. Binding it as text would make the comparison depend on the column's declared affinity. If the column were declared without a type, an integer compared with text is always smaller, and the delete would empty the whole table. Writing the literal avoids that trap.

Take twenty-five views with distinct timestamps t1 < t2 < … < t25 and the default limit of 20. Today all twenty-five rows stay, and `getProducts` with a newest-first order returns twenty-five products. With the cap, the helper asks for offset 19 in descending order. That is the twentieth newest, t6. The delete removes t1 to t5, and twenty rows remain. Re-viewing t3 before the trim would refresh its timestamp to the newest value, so it would survive and t6 would become the oldest of the kept twenty. That matches what a history should do.

Now a limit of 1 with three rows. The query asks for offset 0, the newest row, and everything older is removed, leaving one row. With a limit of 0 or a negative number, the helper returns at once and behaves as the current code does. With fewer rows than the limit, `moveToFirst` is false and the helper returns before deleting anything.

Ties are the one inexact case. Two views stamped in the same millisecond share a timestamp. If they straddle the cut-off, both stay, because the delete uses strictly-less-than, so the table can briefly hold one more row than the limit. Breaking the tie would need a rowid or another ordering column. I would rather keep a possible extra entry than drop one the shopper just saw. The helper's comment states this so nobody takes the limit as an exact count.

Existing installs already carry long histories, and the task asks for them to shrink without a migration. So `getProducts` also trims at the current limit before it reads. The first load of the recent list after the update cuts the table down, and later reads are cheap because the helper's probe finds nothing to delete. The trim runs before the caller's order clause is applied, so any ordering still sees only the kept rows. The recent list shows at most the limit, and the comments on `getProducts` and on the class say so.

Nothing else in the file changes. The cart and wishlist tables are untouched. `values`, `read` and the `LINE` selection stay as they are, and `addViewedProduct` keeps its signature. It still inserts with `CONFLICT_REPLACE` and only then trims, so the row just written is always the newest and can never be the one removed. `store.db()` is fetched once and reused for both statements. The store is probably opened writable, since the same `db()` already serves deletes in `removeProduct` and `onOrderCompleted`. That makes a delete inside `getProducts` safe there too.

The existing test that records a viewed product through a fresh `EventTracker` still compiles and still ends with that product in the table. One view is well under the default of 20. The recent-sections code calls `getProducts(order, productDb)` exactly as before and simply receives fewer rows once the history passes the limit.

A test should set the limit to a small number such as 3 and record five distinct products. It should then check that `getProducts` with a newest-first order returns only the last three, in order. Because views in a tight loop can share a millisecond, the test needs a short pause or a check that tolerates ties. A second case should lower the limit after the rows exist and check that `setRecentLimit` alone trims them. A third should set zero and check that nothing is removed. Each test should reset the limit to the default afterwards, since it is static and would otherwise leak between tests.

@@ -12,9 +12,17 @@
 import app.catalog.model.Product;
 import com.qualaro.utils.MyApplication;
 
-/** Reads and writes products in the EventTracker store: cart lines, wishlist and recently viewed. */
+/**
+ * Reads and writes products in the EventTracker store: cart lines, wishlist and recently viewed.
+ * Recently viewed keeps only the newest entries, up to the limit set with {@link #setRecentLimit}.
+ */
 public class ProductDao {
     private static final String LINE = "product_id = ? AND variant_id = ?";
+
+    /** How many recently viewed products are kept when the app sets no other limit. */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+
+    private static volatile int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public static List<Product> loadCartItems(EventTracker store, String filter) {
         String where = filter == null || filter.isEmpty() ? null : "name LIKE ?";
@@ -58,13 +66,35 @@
         store.db().delete("cart", null, null);
     }
 
-    /** The recently viewed products, in the given order clause. */
+    /**
+     * The recently viewed products, in the given order clause. The history is trimmed to the
+     * current limit first, so at most that many come back.
+     */
     public static List<Product> getProducts(String orderClause, EventTracker store) {
-        return read(store.db().rawQuery("SELECT * FROM recent" + orderClause, null));
+        SQLiteDatabase db = store.db();
+        trimRecent(db, recentLimit);
+        return read(db.rawQuery("SELECT * FROM recent" + orderClause, null));
     }
 
+    /** Records a view, then drops the oldest entries beyond the current limit. */
     public static void addViewedProduct(Product product, EventTracker store) {
-        store.db().insertWithOnConflict("recent", null, values(product), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = store.db();
+        db.insertWithOnConflict("recent", null, values(product), SQLiteDatabase.CONFLICT_REPLACE);
+        trimRecent(db, recentLimit);
+    }
+
+    /**
+     * Sets how many recently viewed products are kept and trims the stored history to it right away.
+     * A limit of zero or less keeps every view.
+     */
+    public static void setRecentLimit(int limit, EventTracker store) {
+        recentLimit = limit;
+        trimRecent(store.db(), limit);
+    }
+
+    /** The number of recently viewed products kept; zero or less means no limit. */
+    public static int getRecentLimit() {
+        return recentLimit;
     }
 
     public static boolean containsProduct(String productId, EventTracker store) {
@@ -95,6 +125,21 @@
             shared = new EventTracker(sharedOwner);
         }
         return shared;
+    }
+
+    /**
+     * Deletes the recently viewed entries older than the newest {@code limit} ones. Entries that share
+     * the cut-off timestamp all stay, so a tie can leave slightly more than {@code limit} rows.
+     */
+    private static void trimRecent(SQLiteDatabase db, int limit) {
+        if (limit <= 0) return;
+        long cutoff;
+        try (Cursor c = db.query("recent", new String[]{"timestamp"}, null, null, null, null,
+                "timestamp DESC", (limit - 1) + ",1")) {
+            if (!c.moveToFirst()) return;
+            cutoff = c.getLong(0);
+        }
+        db.delete("recent", "timestamp < " + cutoff, null);
     }
 
     private static String[] line(Product product) {
